The toast check used by the search results tests, waitForToast, only compares the latest toast's text. A matching toast left over from an earlier step therefore satisfies it at once. The "nothing found" check after the footer tap cannot tell whether the tap toasted or an earlier load did, and a repeated search for the same missing keyword could never be checked at all.

The toast checks in this file should accept only a toast shown after the action under test. A repeated search without results should be shown to toast again. Other tests that call the existing one-argument waitForToast must keep working.

Today waitForToast polls until ShadowToast.getTextOfLatestToast() equals the given text. Its comment already admits one blind spot: a matching toast followed by another one does not count. The opposite case is not covered and is the worse one. If the latest toast already carries the wanted text before the action runs, the first poll returns true. The wait then passes whether or not the action ever shows a toast.

That matters in the first test. The list is scrolled to its end, the second page brings the count to 12 rows, and then the footer is tapped and "查询内容不存在, 请更换关键词重试~" is awaited. The second page holds only two results. If the app also toasts "nothing found" when a short page arrives, which is plausible, that toast is already the latest one when the footer is tapped. The wait then proves nothing about the footer. The test is meant to say that a tap past the last page answers with that toast, but as written it cannot separate the tap's toast from a stale one.

The same weakness shows in the blank keyword test, and it blocks a case worth having. After the ibSearch search for a keyword without results, the latest toast is the "nothing found" text. A second search for that keyword would be satisfied instantly by the old helper, even if the second search never toasted. So nobody can assert that the refusal repeats.

Robolectric gives a simple way to tell toasts apart: ShadowToast.shownToastCount(). The file already relies on it in the comment-loading test. If the count is taken just before the action, a toast belongs to the action only when the count has grown past that number and the latest text matches. This keeps the existing rule that only the latest toast is compared, and it adds the rule that the toast must be new.

I considered clearing toast state before each action instead. That resets global shadow state in the middle of a test, and the comment-loading test's assertion of zero shown toasts would then depend on where resets happened. A count passed in by the caller keeps each check local and says plainly in the test where the action begins.

Other tests in this package may well call the one-argument waitForToast, as they already lean on open, tapFirstResult and scrollToEnd. So its signature has to stay. It becomes a thin call to the new two-argument form with a baseline of zero. That is exactly equivalent to the old behaviour, because a non-null latest toast implies a count above zero. Its doc comment now says openly that a stale match counts, so callers know to pass a count when that could happen. Callers keep what they get today.

The two-argument form takes the baseline as an int named before. It waits until shownToastCount() exceeds before and getTextOfLatestToast() equals the text. The poll still goes through waitUntil, so the timing and failure behaviour match the other waits in the file.

In the first test, the count is read right before the footer tap and handed to the wait. The comment there explains that a toast left from the scroll's load would not do. The assertion of 12 rows after the toast stays as it is.

In the blank keyword test, the refusal is synchronous: the existing lines read the latest toast immediately after performClick without waiting. I can sharpen that step by asserting the count grew by exactly one, alongside the existing text check. The ibSearch search then takes its own baseline before the click. After it, a new case searches the same keyword again through btnSearch, takes a fresh baseline, waits for a new "nothing found" toast, and checks the list is still empty. The earlier comment that ibSearch searches just as btnSearch does stays true, and the repeat case uses btnSearch as the counterpart.

A worked example shows the difference in the blank keyword test. Suppose opening "手机" shows no toast, so the blank refusal makes the count 1 with latest text "请输入商品关键字!". After the ibSearch search the count is 2 and the latest text is the "nothing found" message. For the repeat search, the old helper would read that latest text on its first poll and return true straight away, whether or not the second search ran. The new call receives before = 2 and keeps polling until a third toast appears with that text. If the second search stayed silent, the count would stay at 2 and the wait would fail as it should.

In the first test, suppose the second page toasted "nothing found" as count 1. The old wait would pass before the footer click did anything. With before = 1, only a second toast with that text satisfies it.

Edge cases: a baseline taken after the action would make the wait miss the toast, so each baseline is read on the line before the click. The class header comment gains a sentence saying a toast answers an action only when it shows after that action, so the rule is visible where the file describes its duties. Nothing else changes. Rows, the other helpers, the detail tests and the zero-toast check in the comment-loading test all stay as they are.

@@ -3,7 +3,8 @@
  * come ten to a page from the test server, and later pages load only on a user scroll or a footer
  * tap. A blank keyword is refused, a keyword without results empties the list, and tapping a row
  * loads its first comments before the detail screen starts. Backing out of a detail load must
- * leave the search's own paging intact.
+ * leave the search's own paging intact. A toast is only taken as the answer to an action when it
+ * shows after that action, never one that an earlier step left behind.
  */
 package com.welratro.client.activity;
 
@@ -63,12 +64,24 @@
 
 	/**
 	 * Only the latest toast is compared, so a matching toast followed by another one does not
-	 * count.
+	 * count. A matching toast that was already the latest before the awaited action does count,
+	 * so this suits only steps before which no such toast can have shown; otherwise give the
+	 * count of toasts taken before the action.
 	 */
 	static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+		waitForToast(0, text);
+	}
+
+	/**
+	 * Waits for a toast shown after the first {@code before} toasts, where {@code before} is
+	 * taken from ShadowToast.shownToastCount() just ahead of the action. Only the latest toast is
+	 * compared, so a matching toast followed by another one does not count, and a matching toast
+	 * left from before the action does not count either.
+	 */
+	static void waitForToast(final int before, final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -136,8 +149,11 @@
 		assertEquals(10, rows(list));
 		scrollToEnd(list);
 		waitForRows(list, 12);
+		// the footer tap past the last page must show the toast itself; one left over from the
+		// scroll's load would not do
+		int toasts = ShadowToast.shownToastCount();
 		result.findViewById(R.id.xlistview_footer_content).performClick();
-		waitForToast("查询内容不存在, 请更换关键词重试~");
+		waitForToast(toasts, "查询内容不存在, 请更换关键词重试~");
 		assertEquals(12, rows(list));
 	}
 
@@ -149,15 +165,26 @@
 		EditText box = (EditText) result.findViewById(R.id.edSearchKeyword);
 		// A blank keyword leaves the ten existing rows in place.
 		box.setText("  ");
+		int toasts = ShadowToast.shownToastCount();
 		result.findViewById(R.id.btnSearch).performClick();
+		// the refusal shows exactly one toast of its own
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入商品关键字!", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, rows(list));
 
 		box.setText("不存在的东西");
 		// ibSearch searches just as btnSearch does, and a keyword without results empties the
 		// list.
+		toasts = ShadowToast.shownToastCount();
 		result.findViewById(R.id.ibSearch).performClick();
-		waitForToast("查询内容不存在, 请更换关键词重试~");
+		waitForToast(toasts, "查询内容不存在, 请更换关键词重试~");
+		assertEquals(0, rows(list));
+
+		// Searching the same keyword again must toast anew, which only a count taken before the
+		// search can tell from the toast still showing.
+		toasts = ShadowToast.shownToastCount();
+		result.findViewById(R.id.btnSearch).performClick();
+		waitForToast(toasts, "查询内容不存在, 请更换关键词重试~");
 		assertEquals(0, rows(list));
 	}
 
